A selectlist field with an incomplete definition stops the dialog instead of showing it. A missing initial value or missing detail items fails while the form is built, and list items that are missing or shorter than the detail items fail when OK is pressed. The dialog should still open and close cleanly in these cases, with a sensible value stored.

The selectlist branch of showme assumes a fully specified field. It wraps the initial value in new String, so a field with no initial value probably fails there with a NullPointerException. It also builds a throwaway JComboBox from getListDetailsItems() only to read the items back, and that constructor fails on a null array. The visible combo box does not have this problem, because getTranslatedFieldTaskStrs already turns a null array into an empty one. In the OK action, the value is read as getListItems()[getSelectedIndex()]. That breaks in three cases: the list items are null, the list is shorter than the details, or the box is empty so the index is -1.

For the build step I read the detail items straight into an array instead of using the helper combo box. I only walk them when there is an initial value to match, counting zero items otherwise. The matching rules stay as they are: a match on a detail item or a list item selects it, and the last match wins. Without a match the box keeps its default first item, or no item when it is empty.

For the OK step the list item at the selected index is still stored whenever it exists. When it does not, I store the untranslated detail item at that index. The build step already treats detail items as valid matches for the initial value, so that value is meaningful. When nothing is selected, the field's value is left unchanged, just as a Skip leaves it. A selected index of zero or more implies the detail array is non-null and long enough, because the visible box is built from a translation of it with the same length. The comment above the OK loop has to describe the fallback.

Take details "Red:Green" with no list and no initial value. Today showme probably fails on new String(null). With the change, "Red" is selected, and OK stores "Red" rather than throwing. With details "A:B:C", list "a:b" and "C" chosen, OK today throws ArrayIndexOutOfBounds for index 2 and will now store "C". Tests should cover these cases and an empty detail list, where OK must leave the value untouched.

@@ -399,18 +399,19 @@
 		        // The display text comes from the detail items, translated through the field's
 		        // bundle.
 		        jcomboboxes[i] = new JComboBox(getTranslatedFieldTaskStrs(tempField.getListDetailsItems(), tempField.getBundle()));
-                String defaultSelection = new String(tempField.getInitialValue());
+                String defaultSelection = tempField.getInitialValue();
                 
                 // The match is made against the untranslated items, because the visible combo box
                 // holds translated text, and against the list items, which OK stores. The lists
                 // have the same length and order, so index j selects the same entry in each. When
                 // several items match, the last one wins.
-                JComboBox checkBox = new JComboBox(tempField.getListDetailsItems());
+                String [] detailItems = tempField.getListDetailsItems();
                 String [] listItems = tempField.getListItems();
-                // When nothing matches the initial value, the combo box keeps its first item
-                // selected, as JComboBox does for a non-empty array.
-                for (int j=0; j<checkBox.getItemCount(); j++) {
-                    if (((String)checkBox.getItemAt(j)).compareTo(defaultSelection) == 0
+                // When nothing matches the initial value, or there is no initial value or no detail
+                // items, the combo box keeps its first item selected, or none when it is empty.
+                int detailCount = (defaultSelection == null || detailItems == null) ? 0 : detailItems.length;
+                for (int j=0; j<detailCount; j++) {
+                    if (detailItems[j].compareTo(defaultSelection) == 0
                         || (listItems != null && j < listItems.length && listItems[j].compareTo(defaultSelection) == 0)) {
 			            jcomboboxes[i].setSelectedIndex(j);
 			        }
@@ -532,7 +533,8 @@
 		                // jtextfields.length equals fields.size(), so i walks every field and
 		                // reads each type from its own array. selectlist stores
 		                // getListItems()[selected index], not the translated text shown in the
-		                // box.
+		                // box; when the list items run short it stores the untranslated detail
+		                // item instead, and an empty box leaves the value unchanged.
 		                for (int i=0; i<jtextfields.length; i++) {
 		                    FieldTask tempField = (FieldTask)fields.elementAt(i);
                             if ((tempField.getType().equalsIgnoreCase("plaintext")) || (tempField.getType().equalsIgnoreCase("filebrowser"))) {
@@ -540,7 +542,13 @@
                             } else if (tempField.getType().equalsIgnoreCase("textarea")) {
                                 tempField.setValue(jtextareas[i].getText());
                             } else if (tempField.getType().equalsIgnoreCase("selectlist")) {
-                                tempField.setValue(tempField.getListItems()[jcomboboxes[i].getSelectedIndex()]);				        
+                                String [] listItems = tempField.getListItems();
+                                int selected = jcomboboxes[i].getSelectedIndex();
+                                if (listItems != null && selected >= 0 && selected < listItems.length) {
+                                    tempField.setValue(listItems[selected]);
+                                } else if (selected >= 0) {
+                                    tempField.setValue(tempField.getListDetailsItems()[selected]);
+                                }
                             } else if (tempField.getType().equalsIgnoreCase("password")) {
                                 tempField.setValue(jpasswords[i].getText());				        
                             } else {
